The static wallpaper screen decides between grid and spaced list, and between two and three columns, only once, while its view is being set up. If list mode is switched or a foldable is opened or closed while the fragment stays alive, the old arrangement stays until the screen is rebuilt. The screen should match the current list mode and fold state whenever it is resumed or the device configuration changes. Wallpapers already loaded should stay without being requested again, the user should stay near the same item, and spacing and item clicks should keep working.

The arrangement of the list is chosen inside `initView`. It reads `ThemeState.isListMode()` once, and in the grid case it also reads `ThemeState.isFoldScreen()` once to get a span count of 3 or 2. The results go straight into the `GridLayoutManager` and the item decoration, and nothing remembers them. Both values describe state that can change while the fragment lives, so the screen is only right for as long as neither of them moves. The fault is the single read, not the way either layout is built.

Take a phone that is not folded out, with list mode off. `initView` computes a span count of 2 and installs a two-column grid. The user then turns list mode on, probably on some settings screen, and comes back. With the present lines nothing reads `isListMode()` again, so the two-column grid remains. With the new lines `onResume` calls `refreshLayout`, where `shownSpanCount` is 2 and `requiredSpanCount()` returns 1, so the spaced list is set up. A foldable that opens while in grid mode goes the same way: today it keeps 2 columns, whereas afterwards the required value is 3 and the grid is rebuilt with 3.

I want one value that describes the whole arrangement, because two separate flags would make the comparison clumsy. A span count does this well: 1 stands for the spaced list, and 2 and 3 are the two grids. `requiredSpanCount` checks list mode first, so the fold state still has no influence in list mode, as today. The first build passes the same value to `setUpList`, so initial setup and later checks cannot disagree about the rules.

There are two moments at which to check. `onResume` covers a change made on another screen, and `onConfigurationChanged` covers folding when the hosting activity handles the configuration change itself. If the activity is recreated instead, the fragment goes through `initView` again and gets the right layout anyway. One thing still has to be checked: `isFoldScreen()` should already report the new state when the fragment receives `onConfigurationChanged`. If it lags, the next resume corrects the layout. A mode switch that happens while this fragment stays resumed is likewise only picked up at its next resume or configuration change, which I accept because nothing here offers a change notification from `ThemeState`.

The simplest alternative is to run `initView` again whenever something differs. That is wrong here because `initView` also calls `viewModel.loadData()`, so every mode switch would request the wallpapers again. It would also call `addItemDecoration` a second time on the same `RecyclerView`, and decorations accumulate, so the gaps would grow with each switch. For that reason I separate the list setup from the data request: `initView` builds the list and loads, while a refresh only builds. The refresh removes the existing decorations before it calls `setUpList`.

Changing only the span count on the existing layout manager would be cheaper for the 2 to 3 case, but it does not help when switching between grid and list, and the grid decoration receives the span count in its constructor too. I therefore rebuild completely in every case. That includes a new `StaticWallpaperAdapter`, which the present setup also creates each time. The adapter may well choose its item layout from list mode itself, in which case reusing the old one would leave views of the wrong shape, so a new one is the safer choice.

A new adapter starts empty, so the loaded wallpapers have to move across. I take `adapter?.data` before the rebuild and hand it to the new adapter through `setList`. If the load has not finished yet, that list is simply empty, and the result still arrives in the right place, because the observer reads the `adapter` property when it fires rather than holding on to one instance. The click listener is registered within the same setup, so each new adapter gets it. The `adapter` property keeps its type and its private setter.

The scroll position would also be lost with a new layout manager. A `GridLayoutManager` is a `LinearLayoutManager`, so one cast lets me read the first visible position for both arrangements before I replace it. If item 12 was first on screen, the rebuilt list scrolls to position 12. At position 0, or when nothing is laid out and the result is negative, no scroll is needed.

Timing matters because the base class is a lazy fragment, and I do not want to rely on when exactly it calls `initView`. `shownSpanCount` is null until the first setup, and `refreshLayout` returns at once in that case, before it touches `binding`. When `initView` does run, it always builds and records the value without comparing, so a freshly created view is never skipped. An ordinary resume finds equal values and does nothing.

`ClassifyActivity` creates this fragment without arguments for position 0, and that keeps working. A test should load some wallpapers, switch list mode, resume the fragment, and then expect the other layout manager, the same items, exactly one decoration and no second `loadData` call. A second case should resume without any change and expect the same adapter instance. A third should change the fold state in grid mode, deliver a configuration change and expect 3 columns instead of 2.

@@ -1,11 +1,13 @@
 /*
  * Shows static wallpapers either as a grid or as a spaced list, depending on ThemeState list mode.
+ * That choice is checked again on every resume and configuration change.
  * Data is loaded once from initView rather than through a refresh layout. Tapping an item runs a
  * search for that wallpaper, but the search is handed to the ad helper as a callback instead of
  * being started directly.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -25,6 +27,11 @@
         private set
 
     /**
+     * Span count the list was last set up with, see requiredSpanCount. Null before initView.
+     */
+    private var shownSpanCount: Int? = null
+
+    /**
      * Created on first use, which is the first item click, so the activity is attached by then.
      */
     private val helper by lazy {
@@ -41,6 +48,52 @@
     override fun onRefreshFinished() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
+    /**
+     * 1 stands for the spaced list, anything above is the number of grid columns.
+     */
+    private fun requiredSpanCount(): Int {
+        return when {
+            ThemeState.isListMode() -> 1
+            ThemeState.isFoldScreen() -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the list up again if list mode or the fold state has changed since the last setup.
+     * Loaded wallpapers and the scroll position are carried over, nothing is requested again.
+     */
+    private fun refreshLayout() {
+        val shown = shownSpanCount ?: return
+        val required = requiredSpanCount()
+        if (required == shown) return
+
+        val items = adapter?.data
+        binding.apply {
+            val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+            // Decorations accumulate, so the old spacing has to go first.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            setUpList(required)
+            items?.let { adapter?.setList(it) }
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
     override fun initDataObserver() {
         viewModel.wallpapers.observe(this){
             adapter?.setList(it)
@@ -50,9 +103,15 @@
 
 
     override fun initView() {
+        setUpList(requiredSpanCount())
+        // Data is requested here during view setup, not in lazyLoadData.
+        viewModel.loadData()
+    }
+
+    private fun setUpList(spanCount: Int) {
+        shownSpanCount = spanCount
         binding.apply {
-            if (!ThemeState.isListMode()){
-                val spanCount = if (ThemeState.isFoldScreen()) 3 else 2
+            if (spanCount > 1){
                 recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
                 recyclerView.addItemDecoration(
                     GridDividerItemDecoration(
@@ -73,8 +132,6 @@
             }
 
             recyclerView.adapter = adapter
-            // Data is requested here during view setup, not in lazyLoadData.
-            viewModel.loadData()
 
             // 设置item点击事件
             adapter?.setOnItemClickListener { _, view, position ->
